The demo socket pushes its canned car state and route onto the state bus while it is being constructed, before anything calls connect. Connecting later, or disconnecting and connecting again, sends nothing. So the demo cannot exercise screens that wait for data after the connection opens, or that refresh after a reconnect.

Let whoever creates the demo socket choose to have the messages arrive on connecting instead. In that mode nothing is sent before the first connect, every reconnect sends the messages again, and connecting while already open sends nothing extra. Existing creators must keep today's behaviour without changes.

The init block loads two assets through MixUtils.loadFromAsset, first demo_api/ws/ws_state_data.json and then demo_api/ws/ws_route_data.json, and hands each non-null text straight to translateWsMessage. That happens inside the constructor, when stateBehaviorRelay has just been created with CLOSED. The connect method does one thing: it accepts OPENED into that relay. So the data and the connection state are unrelated in this class, while with a server, messages can only follow an open connection.

The gap shows most clearly on a reconnect. The disconnect method accepts CLOSED and posts null objects for NetWSCmd, and the next connect only moves the relay back to OPENED. The texts were passed directly to translateWsMessage and not stored, so there is nothing left to send a second time. A demo run therefore cannot show what happens when data arrives after opening, or when it arrives again.

I want this to be a choice made by the creator, not a new default. DemoWebSocketModule builds the object as DemoWebSocket(context, gson, stateBus), and code that reads the bus probably counts on the demo data being there as soon as the object exists. A fourth constructor parameter with a default value keeps that three-argument call compiling and keeps its timing. If some Java code also calls this constructor it would not see the default value, but I expect only Kotlin to do so, and a search for constructor calls settles that.

For the type of the parameter I prefer a small nested enum, Delivery, with AT_CONSTRUCTION and ON_CONNECT, over a Boolean. The two modes are alternatives: in ON_CONNECT mode the constructor must stay silent as well as connect becoming active. A flag with a name about replaying on connect would leave it unclear whether the messages are also sent at construction. With the enum, the call site says exactly when delivery happens.

Another way would be to load the assets inside connect. That would mean holding on to the Context, which is now a plain constructor parameter and not a property, and reading files again on every reconnect. I would rather load once at construction and keep the result in a demoMessages list. Mapping the two paths with mapNotNull preserves both rules that the init block documents: state comes before route, and an asset that loads as null is skipped. The cost is that two strings stay in memory in the default mode too, which is acceptable for a demo class.

What I keep should be the raw text and not the parsed models. In translateWsMessage the text is parsed with gson.fromJson on each call, so a second delivery produces new objects. If I stored models, the bus would receive the same instances again, including any changes a listener had made to them in the meantime. For a replay that is meant to restore the canned data, that would be wrong.

The connect method also needs to know whether it is really opening anything. I read stateBehaviorRelay.value before accepting OPENED, and deliver only if the earlier value was not OPENED. A second connect without a disconnect in between still pushes OPENED into the relay as it does today, but it posts no further messages. The order matters as well: OPENED goes into the relay first and the messages follow, so an observer that reacts to the state change sees the same sequence a live connection would give. Two threads calling connect at the same moment could both read CLOSED and both deliver; I accept that in a demo class, where connect is probably called from one place.

Take the sequence construct, connect, connect, disconnect, connect, with both assets loading. Under the present lines translateWsMessage runs 2 times during construction and 0 times in each of the three connect calls. With AT_CONSTRUCTION those counts are the same. With ON_CONNECT it runs 0 times during construction, 2 times in the first connect, 0 times in the second, and 2 times in the connect after disconnect. If the route asset loads as null, each 2 becomes 1 in either mode.

Failures need a look, because in the new mode they can surface somewhere else. The comment on acceptData says that a bad message is dropped instead of breaking construction; the same protection now serves connect, so the comment should say so. The first gson.fromJson in translateWsMessage has no try around it, so text that is not valid JSON throws out of the constructor today, and in ON_CONNECT mode it would throw out of connect after the relay already holds OPENED. These are bundled assets, so a loud failure is a fair signal to whoever edits them, and I leave it that way.

There is one small difference in the default mode. Both assets are now loaded before the first message is translated, whereas today the state message is translated before the route asset is read. The bus still receives state and then route. It would matter only if loading the route asset threw an exception, and in that case the constructor fails both before and after the change.

Tests should pin down the default first: with three arguments, the bus receives state and then route during construction, and nothing on connect. For ON_CONNECT they should check that the bus is untouched until connect, that OPENED is observed before the first message, that a repeated connect adds nothing, and that disconnect followed by connect delivers again with newly parsed models. The disconnect method itself keeps its behaviour in both modes, including the null NetWSCmd objects.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned socket messages from bundled JSON assets into the state bus, so car state and route
- * data appear without a server. At construction it loads two asset files, reads each message's
- * type and passes the parsed model to the bus. connect and disconnect only flip the state relay,
- * and disconnect also posts null command objects.
+ * data appear without a server. At construction it loads two asset files. It reads each message's
+ * type and passes the parsed model to the bus, by default at once, or on each connect if the
+ * creator asks for that. Apart from this, connect and disconnect only flip the state relay, and
+ * disconnect also posts null command objects.
  */
 package telvetor.auto.core_communication_impl.ws
 
@@ -24,8 +25,25 @@
 class DemoWebSocket(
     context: Context,
     private val gson: Gson,
-    private val stateBus: StateBus
+    private val stateBus: StateBus,
+    private val delivery: Delivery = Delivery.AT_CONSTRUCTION
 ) : WebSocketApi {
+
+    /**
+     * When the demo messages reach the state bus.
+     */
+    enum class Delivery {
+        /**
+         * Once, while the object is built, whether or not connect is ever called.
+         */
+        AT_CONSTRUCTION,
+
+        /**
+         * Each time connect takes the socket from CLOSED to OPENED, and never before that, as a
+         * server would send them.
+         */
+        ON_CONNECT
+    }
 
     /**
      * Starts CLOSED, and a BehaviorRelay replays its latest value, so each new subscriber gets a
@@ -34,11 +52,19 @@
     private val stateBehaviorRelay: com.jakewharton.rxrelay2.BehaviorRelay<WebSocketApi.WSState> =
         com.jakewharton.rxrelay2.BehaviorRelay.createDefault(WebSocketApi.WSState.CLOSED)
 
+    /**
+     * The state asset comes before the route asset, and an asset that loads as null is skipped.
+     * The texts are kept so that they can be delivered again without the context.
+     */
+    private val demoMessages: List<String> = listOf(
+        "demo_api/ws/ws_state_data.json",
+        "demo_api/ws/ws_route_data.json"
+    ).mapNotNull { MixUtils.loadFromAsset(context, it) }
+
     init {
-        // The state asset is handled before the route asset, and an asset that loads as null is
-        // skipped.
-        MixUtils.loadFromAsset(context, "demo_api/ws/ws_state_data.json")?.let { translateWsMessage(it) }
-        MixUtils.loadFromAsset(context, "demo_api/ws/ws_route_data.json")?.let { translateWsMessage(it) }
+        if (delivery == Delivery.AT_CONSTRUCTION) {
+            deliverDemoMessages()
+        }
     }
 
     override val state: WebSocketApi.WSState?
@@ -52,7 +78,12 @@
         }
 
     override fun connect() {
+        val wasOpened = stateBehaviorRelay.value == WebSocketApi.WSState.OPENED
         stateBehaviorRelay.accept(WebSocketApi.WSState.OPENED)
+        // Messages follow the OPENED state, and a connect on an open socket sends none.
+        if (delivery == Delivery.ON_CONNECT && !wasOpened) {
+            deliverDemoMessages()
+        }
     }
 
     override fun disconnect() {
@@ -60,12 +91,19 @@
         stateBus.postNullObjects(NetWSCmd::class.java)
     }
 
+    /**
+     * Passes every loaded demo message to the bus, in the order of the assets.
+     */
+    private fun deliverDemoMessages() {
+        demoMessages.forEach { translateWsMessage(it) }
+    }
+
 
 
 
     /**
      * A null carId fails the non-null assertion, and that error or a parse error is caught and
-     * printed, so one bad demo message is dropped instead of breaking construction.
+     * printed, so one bad demo message is dropped instead of breaking construction or connect.
      */
     private fun <T : Any> acceptData(carId: Long?, postClass: Class<T>, text: String) {
         try {
@@ -78,7 +116,8 @@
 
     /**
      * Reads the text first as the generic envelope for type and carId, then again as the concrete
-     * model; unknown types are ignored.
+     * model; unknown types are ignored. Every call parses the text anew, so a repeated delivery
+     * posts new models and not ones that a listener may have changed.
      */
     private fun translateWsMessage(text: String) {
         val wsObject = gson.fromJson(text, NetWSObject::class.java) as NetWSObject?
